The "jumping to the Shizuku site" progress dialog is always drawn as a white card with a mid-grey message and a blue spinner, no matter the system theme. In night mode this is a bright flash in an otherwise dark screen. The title also keeps whatever colour the theme gives it, which may be a light colour that is hard to read on the forced white card. The dialog should follow the system's day/night setting. Title, message, spinner and background should use a matched light or dark palette, so all text stays readable in both modes.

Today onClick builds a ProgressDialog and styles every part of it with fixed values. The window background is a GradientDrawable filled with 0xFFFFFFFF. The message gets a ForegroundColorSpan of 0xFF666666. The spinner's indeterminate drawable is tinted 0xFF007FFF through SRC_IN. The title gets only an AbsoluteSizeSpan and no colour span, so its colour comes from the dialog theme. Nothing in the method checks the device configuration. The card therefore looks the same in day and night mode.

That causes two problems. The first is visual. In night mode the rest of the system is dark, and a white card covering 85% of the screen width stands out sharply. The second is readability. Under a dark theme the title text colour is probably light, and it is drawn on a background we forced to white. The grey message was also picked for a white card and would look wrong on anything else. Of the visible parts, the title is the only one whose colour we don't control, and that is the one most likely to clash.

I want a light palette and a dark palette, with the choice made once per click from the current configuration. The standard test is the night bits of uiMode: mask getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. For example, a normal-type device in night mode has uiMode 0x21, which masks to 0x20 and equals UI_MODE_NIGHT_YES, so it gets the dark palette. The same device in day mode has 0x11, which masks to 0x10 (UI_MODE_NIGHT_NO), so it gets the light palette. An undefined value (0x00) also falls to the light palette, which matches today's behaviour. I put this test in a small private static helper next to onClick so the decision sits in one place. The only new import it needs is android.content.res.Configuration.

One alternative is to stop forcing colours and let a DayNight dialog theme decide everything. That would mean changing how the ProgressDialog is constructed and relying on theme resources that may not exist. It would also undo the deliberate look here: the rounded card, the blue spinner and the sized spans. Keeping the explicit styling and just making each value depend on the mode is the smaller and safer step, and the existing structure of the method already points that way.

The palette values become named constants on the class, four per mode: background, title, message and accent. The light values keep what the code uses today: white 0xFFFFFFFF, message grey 0xFF666666 and accent 0xFF007FFF. The one new light value is the title colour, a near-black 0xFF212121. The title now gets its own ForegroundColorSpan in both modes, so it can no longer clash with the card. In day mode this slightly changes the title colour from whatever the theme supplied, and I say so in the task. The dark values are a dark grey card 0xFF2B2B2B, a light title 0xFFEEEEEE, a lighter grey message 0xFFAAAAAA, and a lighter blue accent 0xFF4DA6FF that stays visible on the dark card.

Inside onClick I compute the mode right after scaledDensity and pick the four colours into locals. The title span, message span, spinner colour filter and GradientDrawable fill then use those locals instead of literals. The size spans, the 30dp corner radius, the 85% width and the 500 ms handoff to MainActivity$4$1 stay exactly as they are. Two comments become inaccurate and need rewording. The one calling the message colour plain mid-grey now has to mention both greys. The one saying SRC_IN paints the spinner solid blue should say it uses the accent blue, lighter in night mode.

On edge cases: the context used is the activity itself, so its configuration reflects any per-activity night override. If the user changes the theme while the dialog is up, the dialog keeps the palette it was built with. The activity is probably recreated then anyway, and the handoff runs after only 500 ms. The spinner tint is still applied only when the progress bar and its drawable exist, and the background and width are still applied only when the window is non-null, so those guards are untouched.

Nothing outside this class needs to change. The constructor signature and the fields stay the same, and MainActivity presumably still creates this listener with the activity and its AlertDialog. The test helper that takes a MainActivity does not depend on dialog colours as far as the uses suggest.

A test should cover both modes. With a configuration whose uiMode masks to UI_MODE_NIGHT_YES, the window background should be filled with 0xFF2B2B2B. The title span should carry 0xFFEEEEEE, the message span 0xFFAAAAAA, and the spinner filter 0xFF4DA6FF. With UI_MODE_NIGHT_NO or an undefined night value, the background, message and spinner should keep today's 0xFFFFFFFF, 0xFF666666 and 0xFF007FFF, and the title should be 0xFF212121. The span sizes (for example 72 px and 42 px at scaledDensity 3.0) should be unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +26,16 @@
 class MainActivity$4 implements View.OnClickListener {
     final MainActivity activity;
     final AlertDialog dialog;
+    // Light palette, used unless the system reports night mode.
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int LIGHT_TITLE = 0xFF212121;
+    private static final int LIGHT_MESSAGE = 0xFF666666;
+    private static final int LIGHT_ACCENT = 0xFF007FFF;
+    // Dark palette, used when the system reports night mode.
+    private static final int DARK_BACKGROUND = 0xFF2B2B2B;
+    private static final int DARK_TITLE = 0xFFEEEEEE;
+    private static final int DARK_MESSAGE = 0xFFAAAAAA;
+    private static final int DARK_ACCENT = 0xFF4DA6FF;
     
     MainActivity$4(final MainActivity mainActivity, final AlertDialog dialog) {
         this.activity = mainActivity;
@@ -42,13 +53,23 @@
         final SpannableString title = new SpannableString("\u6b63\u5728\u8df3\u8f6c Shizuku \u5b98\u7f51");
         final SpannableString message = new SpannableString("\u8df3\u8f6c\u4e2d\u2022\u2022\u2022");
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // The palette follows the current day/night configuration, so the card does not stay
+        // white on an otherwise dark screen.
+        final boolean night = isNightMode(context);
+        final int backgroundColor = night ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        final int titleColor = night ? DARK_TITLE : LIGHT_TITLE;
+        final int messageColor = night ? DARK_MESSAGE : LIGHT_MESSAGE;
+        final int accentColor = night ? DARK_ACCENT : LIGHT_ACCENT;
         // Sizes are in pixels, so sp are scaled by hand: 24sp
         // at scaledDensity 3.0 gives 72 px.
         title.setSpan(new AbsoluteSizeSpan((int)(24.0f * scaledDensity)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title colour is set explicitly, because the theme's own title colour need not
+        // contrast with the card drawn behind it.
+        title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The message size is computed the same way: 14sp at scaledDensity 3.0 is 42 px.
         message.setSpan(new AbsoluteSizeSpan((int)(14.0f * scaledDensity)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour is opaque mid-grey (alpha 0xFF).
-        message.setSpan(new ForegroundColorSpan(0xFF666666), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is opaque (alpha 0xFF): mid-grey on the light card, light grey on the dark one.
+        message.setSpan(new ForegroundColorSpan(messageColor), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
@@ -62,12 +83,13 @@
         if (window != null) {
             final ProgressBar progressBar = window.getDecorView().findViewById(android.R.id.progress);
             if (progressBar != null && progressBar.getIndeterminateDrawable() != null) {
-                // SRC_IN keeps the spinner's shape and alpha but paints it solid blue.
-                progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(0xFF007FFF, PorterDuff.Mode.SRC_IN));
+                // SRC_IN keeps the spinner's shape and alpha but paints it solid in the accent
+                // blue, a lighter shade in night mode.
+                progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
             }
         }
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFFFFFFFF);
+        gradientDrawable.setColor(backgroundColor);
         // The 30dp radius is converted to pixels by density: at 3.0 it becomes 90 px.
         gradientDrawable.setCornerRadius(30.0f * context.getResources().getDisplayMetrics().density);
         if (window != null) {
@@ -82,4 +104,11 @@
         // follow-up runs there.
         new Handler().postDelayed(new MainActivity$4$1(this, this.activity, progressDialog), 500L);
     }
+    
+    // True only when the configuration's night bits say UI_MODE_NIGHT_YES; an undefined
+    // night mode falls back to the light palette.
+    private static boolean isNightMode(final Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
